The block dialog's hint text can only be chosen when the dialog is built, and only through the constructor that takes a hint. Once the dialog is on screen there is no way to change what it says, for example to move a waiting message from "Connecting" to "Downloading". The only option is to dismiss it and build a new one, which flickers. Add a supported way to change and read the hint of an existing dialog, including while it is showing, from any thread, as showBlockDialog already allows.

Right now the full constructor calls setContentView(layout), sizes the window from density-independent width and height, and centers it. It never looks up the message TextView. Only the constructor that takes a hint string does, and it does so by inflating a second copy of layout_block_dialog, replacing the content view, and then calling findViewById(R.id.message) on that copy. So for a dialog built with the plain, the outCancle or the full constructor, message stays null. Even for the hint constructor, nothing outside the class is meant to touch message or hintString afterwards. They are package-private fields with no accessor.

The need comes from how the dialog gets used. The HTTP callback helper builds a BlockDialog with its hint and calls show() while a request runs. A longer operation with several stages would want to change that text in place. Network callbacks often run off the main thread, and setText on a TextView from a background thread throws. That is the same reason showBlockDialog posts show() through a Handler on the main looper.

My plan has two parts. First, the full constructor looks up message right after setContentView(layout), so every constructor that delegates to it has the view. A custom layout without an R.id.message view just leaves it null. The hint constructor still replaces the content view and reassigns message to its own copy, so its behavior does not change. Field initializers run in the full constructor before its body, so the assignment there is not overwritten later: message has no initializer, and hintString's "" is applied before the body runs. Second, a public setHintString stores the text and updates the view, and getHintString returns the stored text.

For threading I could mirror showBlockDialog exactly and always post. But then a call from the main thread would not take effect until the next loop iteration, which is surprising when the caller then reads the view. So I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I set the text directly. Otherwise I post a Runnable to a Handler on the main looper. That needs an import of android.os.Looper. I use Looper.getMainLooper() instead of context.getMainLooper() because they are the same looper, and this way the method does not depend on the context field.

Ordering needs care. If a background call posts and then a main-thread call sets text directly before the post runs, a runnable that captured its own argument would overwrite the newer text with the older one. The posted Runnable therefore reads BlockDialog.this.hintString when it runs, so whatever lands last shows the latest value. The write happens before the post, and the message queue's synchronization makes it visible to the main thread. Consecutive background calls also end with the last value shown.

For edge cases: if message is null the text is only remembered, and getHintString still returns it, so a custom layout does not crash. Passing null behaves like the existing constructor's setText(null), which shows empty text. Calling the setter before show() works, because the view already exists after setContentView, so the text is simply in place when the dialog appears. The dialog's size, gravity, theme and outside-touch cancelling are untouched. The file header comment gets a sentence about the new ability so it stays accurate.

Two examples. With new BlockDialog(ctx) today, message is null and there is no public way to change the text at all. Afterwards, message is the layout's TextView, and calling setHintString("Downloading") from a worker thread posts an update, so the shown dialog reads "Downloading" and getHintString() returns "Downloading". With new BlockDialog(ctx, "Connecting"), the text is "Connecting" both today and afterwards. A later setHintString("Done") on the main thread changes it immediately, where today the dialog could only be rebuilt.

A test should check that a plain-constructed dialog picks up text set after construction. It should check that an off-main-thread call takes effect only after the main looper runs. And it should check that an off-main call followed by a main-thread call ends with the second value shown.

@@ -2,7 +2,8 @@
  * Shows a fixed-size, centered dialog whose layout and theme are set by the full constructor. The
  * shorter constructors use the block-dialog layout at 160 by 120 and differ only in outside-touch
  * cancelling and an optional hint text. showBlockDialog posts show() to the main thread, so it can
- * be called from any thread.
+ * be called from any thread. The hint text can be changed later with setHintString, also from any
+ * thread and also while the dialog is showing.
  */
 package com.galredor.music.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
                int style) {
 		super(context, style);
 		setContentView(layout);
+		// Looked up here so every constructor can change the hint later; stays null for layouts
+		// without a message view.
+		message = (TextView) findViewById(R.id.message);
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		float density = getDensity(context);
@@ -77,6 +82,33 @@
 	View view;
 
 	String hintString = "";
+
+	/**
+	 * Changes the hint shown by the dialog, also while it is showing. Safe to call from any thread:
+	 * on the main thread the text is set at once, otherwise the update is posted to the main looper.
+	 * The posted update shows the latest hint at the time it runs, so a later call is never
+	 * overwritten by an earlier one. If the layout has no message view the hint is only remembered.
+	 */
+	public void setHintString(String hintString) {
+		this.hintString = hintString;
+		if (message == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			message.setText(hintString);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					message.setText(BlockDialog.this.hintString);
+				}
+			});
+		}
+	}
+
+	public String getHintString() {
+		return hintString;
+	}
 	
 
 	private float getDensity(Context context) {
